When a shared helper in the content screen tests fails, the failure hardly says what was on screen. A list that never reaches the expected length, a row that is never laid out and a fragment that never gets its view all end in a wait that cannot name its target. A tap on a missing text names only that text, and a tap on a text nothing handles ends in a cast failure. Make these failures say what was expected and what was found instead, so that a failing test can be understood from its message. What the tests check must stay the same.

The helpers that most of these tests go through are silent about the state they fail in. The waits for list lengths are written inline, as in `App.waitFor { list.adapter!!.itemCount.takeIf { it == 10 } }`. The lambda turns every other count into null, so `App.waitFor` only learns that nothing has arrived yet. Whatever it throws when it gives up, it cannot mention the count that was last seen, because that count never leaves the lambda.

The same holds for `fragment` and `row`. The first looks for a fragment of type `T` whose `view` is not null, and it yields null both when no such fragment exists and when one exists without a view. The second yields null when there is no view holder at `position`, whether the list is too short or merely not laid out. These are different faults with different remedies, and the present lines fold each pair into a single null.

`tap` has two weak spots. If the text is not found, it stops with `'$text' is not shown`, which does not tell whether the text is absent, sits in a hidden view or is worded a little differently. If the text is found but neither it nor any ancestor has a click listener, the loop runs `view = view.parent as View` up to the top of the tree. There the parent is null or something that is not a `View`, so the cast throws. That exception talks about types and never mentions the text being tapped.

I want one place that turns a failed wait into a useful message, so I put a small `await` around `App.waitFor`. It takes a description of the target, a lambda that describes the current state, and the probe itself. The state is a lambda because it should be read at the moment of failure and cost nothing when the wait succeeds. I keep calling `App.waitFor` with a lambda, as the present lines do, so the polling and its time limit remain its own business.

Another way would be to make `App.waitFor` itself accept a message. It is shared test support and probably serves other test classes too, while the knowledge of what to print, such as row counts or fragment types, belongs to the helpers here. Writing a message at each call would also work, but the seven length waits would then repeat the same text. A single `awaitRows` keeps those call sites shorter than they are today.

I assume that `App.waitFor` throws when its time runs out, since its callers use the result as non-null; the exact type still has to be checked. For that reason `await` catches `Throwable` and not one particular class. It rethrows an `AssertionError` with the original as its cause, so the first stack trace stays available. An exception thrown inside the probe is wrapped the same way, for example the one from `list.adapter!!` on a list without an adapter, and the message then says that the adapter is missing.

The length waits come in two forms, and I have to keep the difference. The first-load waits do not touch the looper, while those after a pull call `idle(50)` before each look. `awaitRows` therefore has a `step` parameter that defaults to 0, and it calls `idle` only when `step` is positive. The calls after a pull pass `step = 50`. Advancing the clock in the first-load waits as well would be simpler, but it would change the timing under which those tests run, and this work is about messages only.

Take the news list after a load-more that brings nothing. The count stays at 10 while 12 is expected. Under the present lines the probe returns null every time, and the failure can say neither number. With `awaitRows(list, 12, step = 50)` the message starts with "Waited for 12 rows, but found recyclerView", followed by the list's size in pixels, "with 10 rows" and the texts now shown. The reader sees at once that the first page is there and the second is not.

For a tap, take `tap(mine.requireView(), "消息通知")`. If the mine page holds that label in a hidden view, today's message is `'消息通知' is not shown` and nothing more. The new message keeps those words, adds that a hidden view holds the text, and lists the texts that are shown. If the label is visible but has lost its listener, the cast failure gives way to a message that names the text and the chain of view classes above it. The search for the label and the choice of the view to click do not change, so a tap that works today clicks the same view.

The description of a list includes its width and height, because a list without any height lays out no rows, and `row` would then wait in vain however many items the adapter has. The texts come from `textsIn`, which the file already has and which reports only shown, non-blank texts. An empty list of texts beside a positive row count therefore points to a layout or visibility problem and not to missing data.

Describing the state can itself fail, for instance when a list has no id and its resource name cannot be looked up. That must not replace the failure the reader cares about. So `await` reads the state through `runCatching`, and if that breaks, it prints the exception in place of the state. The original failure is still attached as the cause.

I add no test for the messages themselves, since these are private helpers of a test class and the existing cases already run their successful paths. What deserves a check by hand is one deliberately wrong expectation per helper: a wrong row count, a position past the end of a list, a text that does not exist and a text without a click listener. Each should produce its new message, and every existing assertion should still be reached with the same values.

@@ -106,11 +106,11 @@
         val home = fragment<HomeFragment>(main).requireView()
         val articles = home.findViewById<RecyclerView>(R.id.rv_article)!!
         // The first load fills the article list with 5 rows.
-        App.waitFor { articles.adapter!!.itemCount.takeIf { it == 5 } }
+        awaitRows(articles, 5)
         pull(home.findViewById(R.id.refresh_layout)!!)
         // Each poll advances the looper 50 ms so the refresh reply can land; the count settles at
         // 5 again, so a refresh replaces the list rather than appending to it.
-        App.waitFor { idle(50); articles.adapter!!.itemCount.takeIf { it == 5 } }
+        awaitRows(articles, 5, step = 50)
         assertTrue(textsIn(articles).containsAll(listOf("城市联赛第十轮前瞻", "杯赛抽签结果出炉", "白鹰竞技换帅")))
 
         val pages = main.findViewById<ViewPager2>(R.id.main_viewpager)!!
@@ -180,15 +180,15 @@
         val list = news.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first page holds 10 rows; loading more adds 2 (12), and a refresh brings it back to
         // 10.
-        App.waitFor { list.adapter!!.itemCount.takeIf { it == 10 } }
+        awaitRows(list, 10)
         assertEquals("篮球联赛常规赛收官", row(list, 0).findViewById<TextView>(R.id.tv_article_title)!!.text)
 
         pull(news.findViewById(R.id.swipeRefreshLayout)!!, loadMore = true)
-        App.waitFor { idle(50); list.adapter!!.itemCount.takeIf { it == 12 } }
+        awaitRows(list, 12, step = 50)
         assertEquals("北港骑士后卫受伤", title(list, 11, R.id.tv_article_title))
 
         pull(news.findViewById(R.id.swipeRefreshLayout)!!)
-        App.waitFor { idle(50); list.adapter!!.itemCount.takeIf { it == 10 } }
+        awaitRows(list, 10, step = 50)
     }
 
     @Test
@@ -249,10 +249,10 @@
         tap(mine.requireView(), "消息通知")
         val notices = App.next(main)
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)!!
-        App.waitFor { list.adapter!!.itemCount.takeIf { it == 5 } }
+        awaitRows(list, 5)
         // A load-more brings the notices from 5 to 6; the sixth row belongs to the second page.
         pull(notices.findViewById(R.id.swipeRefreshLayout)!!, loadMore = true)
-        App.waitFor { idle(50); list.adapter!!.itemCount.takeIf { it == 6 } }
+        awaitRows(list, 6, step = 50)
         assertEquals("隐私政策更新", title(list, 5, R.id.tv_notice_title))
 
         row(list, 0).performClick()
@@ -361,8 +361,40 @@
         idle(0)
     }
 
-    private inline fun <reified T : Fragment> fragment(main: Activity): T =
-        App.waitFor { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+    private inline fun <reified T : Fragment> fragment(main: Activity): T {
+        val fragments = { (main as FragmentActivity).supportFragmentManager.fragments }
+        // A fragment that is missing and one that has no view yet are told apart in the message.
+        val seen = { fragments().map { "${it.javaClass.simpleName}(view=${it.view != null})" } }
+        return await("a ${T::class.java.simpleName} with its view", seen) {
+            fragments().filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** Waits until [list] holds [count] rows; a positive [step] advances the looper by that many ms before each look. */
+    private fun awaitRows(list: RecyclerView, count: Int, step: Long = 0) {
+        await("$count rows", { describe(list) }) {
+            if (step > 0) idle(step)
+            list.adapter!!.itemCount.takeIf { it == count }
+        }
+    }
+
+    /** The list's id, size, row count and shown texts, for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        // The size is given because a list without any height lays out no rows.
+        val name = "${list.resources.getResourceEntryName(list.id)} (${list.width}x${list.height})"
+        val adapter = list.adapter ?: return "$name without an adapter"
+        return "$name with ${adapter.itemCount} rows, showing ${textsIn(list)}"
+    }
+
+    /** [App.waitFor] whose failure names [what] was awaited and, read at that moment, what is [seen] instead. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            App.waitFor { probe() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself, which stays the cause.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
 
     private fun title(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id)!!.text
 
@@ -370,7 +402,9 @@
     private fun row(list: RecyclerView, position: Int): View {
         // The row's view holder exists only after the scroll is laid out, so it is waited for.
         list.scrollToPosition(position)
-        return App.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return await("the row at position $position", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Ends a pull on the layout as the gesture does: its refresh or load-more listener runs (Robolectric plays no drag). */
@@ -386,8 +420,19 @@
     private fun tap(root: View, text: String) {
         // Only the first shown TextView with exactly [text] is considered; the loop climbs to the
         // nearest ancestor with a click listener, which can differ from the nearest clickable one.
-        var view: View = find(root) { it.isShown && it is TextView && it.text.toString() == text } ?: error("'$text' is not shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val label = find(root) { it.isShown && it is TextView && it.text.toString() == text } ?: run {
+            val hidden = find(root) { it is TextView && it.text.toString() == text } != null
+            val hint = if (hidden) ", though a hidden view holds it" else ""
+            error("'$text' is not shown$hint; the shown texts are ${textsIn(root)}")
+        }
+        var view: View = label
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View: nothing takes the click.
+            view = view.parent as? View ?: run {
+                val path = generateSequence<View>(label) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+                error("'$text' is shown, but no view from it upwards has a click listener: $path")
+            }
+        }
         view.performClick()
         // idle(0) runs the work posted by the click before the caller checks the result.
         idle(0)
